The WeChat entry tests check that a response handed to an entry that is already open still toasts and closes. Nothing checks the same path for a request. If WeChat hands a request of type 3 or 4 to the open entry, nothing shows that SplashActivity still starts with the type copied over and that the entry finishes. That case needs coverage, as responses already have.

Today aRequestFromWeChatOpensTheApp builds a fresh WXEntryActivity for each request type, 3 and 4, with the wx_req_type extra on the start intent. It then checks three things. The next started activity is SplashActivity, the same type is carried in its intent, and the entry is finishing. The response test covers two routes. It loops over fresh starts, and it also builds an entry with an empty Intent and delivers the errcode through newIntent, because WeChat may hand its answer to the open entry. Requests only get the first route, so a regression in how the open entry handles a request's new intent would go unnoticed.

I want a second request test that mirrors the response one. For each of 3 and 4 it builds the entry with new Intent(), calls newIntent with wx_req_type set, and then makes the same three checks. Those checks would now appear twice. So I move them into a small private helper that takes the activity and the expected type, and the existing loop calls it too. I could instead fold both routes into one loop inside the existing test. But the response test keeps its open-entry case apart with its own comment, and a separate test method names the failure clearly, so I follow that shape. The helper keeps the same assertions in the same order. The existing test checks exactly what it checks now.

Take type 3. Today a fresh start asserts SplashActivity's class name, getIntExtra("wx_req_type", 0) equal to 3, and isFinishing() true, and that stays as it is. In the new case the entry starts with no extras, and then the intent carrying 3 arrives. Probably nothing is started by the empty start, since the response test depends on the same empty setup and only looks at the toast and at isFinishing. If that holds, getNextStartedActivity returns the Splash intent, its extra is 3, and the entry is finishing. Type 4 goes the same way and must give 4 back, not 0. The 0 default in getIntExtra would expose a type lost on the way.

One edge needs care. If the empty start ever began finishing on its own, isFinishing would pass for the wrong reason. The class name and type checks still fail in that case, though, because no Splash intent would carry the type. Each loop pass builds its own controller, so one pass's started activities cannot leak into the next. No new imports are needed, because ActivityController, Robolectric and shadowOf are already in use.

The file's opening comment says which routes the tests cover. I widen its sentence on the two extras to say that either may come with the start or reach an entry that is already open. That way it stays true for both the response case and the new request case.

@@ -3,8 +3,9 @@
  * shareTitle, shareContent and filePath; button bu0 shares by SMS and bu1 shares to SNSType.SINA
  * after a sign-in done through FriendActivityTest.signIn. As the entry WeChat starts, a
  * wx_req_type extra forwards to SplashActivity and a wx_resp_errcode extra shows a toast, and in
- * both cases the activity finishes. The sign-in leaves a SINA user in the UserManager singleton,
- * so tearDown removes it to keep one test's login from reaching the next.
+ * both cases the activity finishes, whether the extra comes with the start or reaches an entry
+ * that is already open. The sign-in leaves a SINA user in the UserManager singleton, so tearDown
+ * removes it to keep one test's login from reaching the next.
  */
 package com.sysazo.huailai.wxapi;
 
@@ -92,11 +93,27 @@
         for (int type : new int[] {3, 4}) {
             Intent intent = new Intent().putExtra("wx_req_type", type);
             WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(type, next.getIntExtra("wx_req_type", 0));
-            assertTrue(a.isFinishing());
+            assertOpensSplash(a, type);
         }
+    }
+
+    @Test
+    public void aRequestHandedToTheOpenEntryAlsoOpensTheApp() {
+        // WeChat may hand a request to the entry that is already open, as it does with responses;
+        // the entry must then forward to SplashActivity just as a fresh start does.
+        for (int type : new int[] {3, 4}) {
+            ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+            c.newIntent(new Intent().putExtra("wx_req_type", type));
+            assertOpensSplash(c.get(), type);
+        }
+    }
+
+    /** SplashActivity was started with the request type copied unchanged, and the entry finishes. */
+    private static void assertOpensSplash(WXEntryActivity a, int type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("wx_req_type", 0));
+        assertTrue(a.isFinishing());
     }
 
     @Test
